The upload preview story is built from only the first koo, and from only its first video or first image. If a session's first koo is text only, or its first entry has no input path yet, the preview stays in the loading state even though usable media sits further along. The preview should show the first usable media found anywhere in the session, in koo order, still preferring video over image within a koo. An image preview should also stop carrying the duration and thumbnail of an unrelated video. Creation time and the loading fallback should stay as they are.

buildStoryContentFromKooCreateModel takes model?.koos?.firstOrNull() and then that koo's video?.firstOrNull(). Everything the preview shows is derived from those two values, plus the first entry of the same koo's imageList. The comment above them says openly that later entries are ignored. That is fine for a session with one koo and one attachment, but KooCreateModel holds a list of koos, and each koo holds a list of videos and a list of images, so richer sessions are clearly possible.

The cost shows when the first entry is not the usable one. Usable here means a non-empty inputPath, because that is what both conditions of the when test. If the first koo has only text, neither condition holds and the type becomes 2, which the comment describes as "no usable media yet". The comment is then wrong for the session as a whole, since a second koo may already carry a perfectly good path. The same happens inside a single koo whose first image has an empty path while its second image is ready.

Take a session with two koos, where the first has no video and no image, and the second has one image with inputPath "/b.jpg", width 1080 and height 1350. Under the present lines firstVideo is null and the first koo's image path is empty, so the type is 2 and the image is never looked at. Under the new lines the search skips the first koo and settles on the second. The result is the path "/b.jpg", Size(1080, 1350) and type 1, which maps to StoriesData.MediaType.Image.

There is a second, related fault. The duration and thumbnail always come from firstVideo, even when the image condition decided the media. Suppose the first koo has a video with an empty inputPath, duration 12 and thumbnailPath "/v.jpg", and also an image at "/a.jpg". Today the story has mediaUrl "/a.jpg" and type Image, but duration 12 and thumbnail "/v.jpg", so the thumbnail belongs to something other than the media shown. With the new lines the same input keeps "/a.jpg" and Image, while the duration becomes 0 and the thumbnail an empty string. Those are already the values an image gets when its koo has no video at all.

I fix both together because they share a cause: the code fixes on one video before it knows which media the preview will use. The selection therefore has to come first. I search the koos in order for the first one that has any video or image with a usable path and call it mediaKoo. From it I take usableVideo and usableImage, each being the first entry with a usable path. The when then only has to ask which of the two is non-null, and the smart cast lets the branches read the fields directly.

One alternative is to flatten all videos of the session and fall back to images only if no video exists anywhere. I decide against it because a video in the third koo would then displace an image in the first, and the preview would no longer follow the order in which the user composed the session. Choosing the koo first and applying the video preference inside it keeps today's rule where it already applies, and extends it by position. Another alternative is to produce one story per media entry, but the header describes a single StoryContent handed to the callback, and a caller that expects one preview per session would probably have to change.

One consequence deserves a clear statement. Within a koo, a later usable video now beats a usable image, whereas today only the first video is considered. With videos whose paths are "" and "/v2.mp4" and an image at "/a.jpg", the present code yields the image and the new code yields the video. I think that is the right reading of the existing comment that a video with a path wins even when an image is also present. When the first video of the first koo already has a path, that koo and that video are still the ones chosen, so the common case is unaffected.

Not everything should move with the chosen media. creationTime reads firstKoo?.kooPublishTime, and I leave it on the first koo, since it dates the session's post and not an attachment. firstVideo also stays, because a preview with nothing usable still needs its details from somewhere. So detailVideo is usableVideo for type 0, null for type 1 and firstVideo otherwise, and both duration and thumbnail read from it. The nulls fall through to the defaults already written there.

The path test now occurs in four lambdas, so I give it a small private function, isUsablePath, which accepts a nullable string and treats null and empty alike. That matches the orEmpty().isNotEmpty() checks it replaces. A blank but non-empty path counts as usable before and after, and I do not tighten that here. I call members directly on the list elements, which assumes they are declared non-null; that is probably so for these models but should be confirmed when compiling.

The public surface does not need to change. CheckAndUpdateForOngoingUploadCoroutine and FeedStoriesViewModel both go through fetchStoryContent, and neither its signature nor that of buildStoryContentFromKooCreateModel is affected. They simply receive a real preview in more cases. The header and the KDoc do need attention, because the header still promises the first koo's first video, else its first image.

A test should pin down the two example sessions above, including the duration 0 and empty thumbnail of the image. It should also cover two usable koos, where the earlier one must win even if it has only an image and the later one has a video. A session in which every path is empty should still produce the type 2 result with the first video's duration and thumbnail. Finally, a session whose media comes from the second koo should keep the first koo's kooPublishTime as its creationTime, since that is the easiest thing to break in later work on this selection.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload session's stored create data into a preview story. fetchStoryContent fetches a
  * JSON string by session id, parses it with Moshi into a KooCreateModel and passes it to
- * buildStoryContentFromKooCreateModel. That method picks the first koo's first video, else its
- * first image, and hands one StoryContent to the caller's callback.
+ * buildStoryContentFromKooCreateModel. That method finds the first koo with usable media, picks
+ * its first usable video, else its first usable image, and hands one StoryContent to the caller's
+ * callback.
  */
 package com.dramevel.stories.updatehelper
 
@@ -41,36 +42,51 @@
         }
     }
 
+    // Media can be previewed only once it has a non-empty input path.
+    private fun isUsablePath(path: String?): Boolean = !path.isNullOrEmpty()
+
     /**
-     * parse [KooCreateModel] and extract the relevant media info for story preview **/
+     * parse [KooCreateModel] and extract the relevant media info for story preview.
+     *
+     * The preview comes from the first koo that holds a video or image with a non-empty input path.
+     * Inside that koo a usable video is preferred over a usable image. When no koo holds usable
+     * media, a Loading story is built from the first koo **/
     @JvmStatic
     fun buildStoryContentFromKooCreateModel(
         model: KooCreateModel?,
         sessionId: String,
         postCreatingStoryObject: (StoriesData.Stories.StoryContent) -> Unit
     ) {
-        // Only the first koo and its first video are considered; any later entries are ignored.
-        val firstKoo = model?.koos?.firstOrNull()
+        val koos = model?.koos
+        // The first koo always supplies the creation time. Its first video supplies the details of
+        // a Loading story, when no koo has usable media.
+        val firstKoo = koos?.firstOrNull()
         val firstVideo = firstKoo?.video?.firstOrNull()
+        // Koos are searched in order, so an earlier image wins over a video in a later koo.
+        val mediaKoo = koos?.firstOrNull { koo ->
+            koo.video?.any { isUsablePath(it.inputPath) } == true ||
+                koo.imageList?.any { isUsablePath(it.inputPath) } == true
+        }
+        val usableVideo = mediaKoo?.video?.firstOrNull { isUsablePath(it.inputPath) }
+        val usableImage = mediaKoo?.imageList?.firstOrNull { isUsablePath(it.inputPath) }
         // type: 0 = video, 1 = image, 2 = no usable media yet
         val (filePath, size, type) = when {
-            // A video with a non-empty input path wins even when an image is also present.
-            firstVideo?.inputPath.orEmpty().isNotEmpty() -> {
+            // A usable video wins even when the same koo also has a usable image.
+            usableVideo != null -> {
                 Triple(
-                    firstVideo?.inputPath.orEmpty(), Size(
-                        firstVideo?.videoWidth ?: 0,
-                        firstVideo?.videoHeight ?: 0
+                    usableVideo.inputPath.orEmpty(), Size(
+                        usableVideo.videoWidth ?: 0,
+                        usableVideo.videoHeight ?: 0
                     ), 0
                 )
             }
 
-            // The image branch is taken only when the video path is empty or there is no video.
-            firstKoo?.imageList?.firstOrNull()?.inputPath.orEmpty().isNotEmpty() -> {
-                val firstImage = firstKoo?.imageList?.firstOrNull()
+            // The image branch is taken only when the chosen koo has no usable video.
+            usableImage != null -> {
                 Triple(
-                    firstImage?.inputPath.orEmpty(), Size(
-                        firstImage?.width ?: 0,
-                        firstImage?.height ?: 0
+                    usableImage.inputPath.orEmpty(), Size(
+                        usableImage.width ?: 0,
+                        usableImage.height ?: 0
                     ), 1
                 )
             }
@@ -83,8 +99,14 @@
             )
         }
 
-        // Duration and thumbnail below always come from the first video, even in the image case.
-        // With no video they become 0 and an empty string.
+        // Duration and thumbnail below come from the video that is previewed, or from the first
+        // video while nothing is usable. For an image, or with no video, they become 0 and an
+        // empty string.
+        val detailVideo = when (type) {
+            0 -> usableVideo
+            1 -> null
+            else -> firstVideo
+        }
         when (type) {
             0 -> StoriesData.MediaType.Video
             1 -> StoriesData.MediaType.Image
@@ -96,9 +118,9 @@
                     storyId = sessionId,
                     mediaUrl = filePath,
                     type = type,
-                    duration = firstVideo?.duration ?: 0,
+                    duration = detailVideo?.duration ?: 0,
                     creationTime = firstKoo?.kooPublishTime ?: System.currentTimeMillis(),
-                    thumbnail = firstVideo?.thumbnailPath ?: "",
+                    thumbnail = detailVideo?.thumbnailPath ?: "",
                     size = size,
                     isUploading = true,
                     displayTime = "Uploading...",
